Every locale has to spell out its own text for a handful of accessors that plainly say the same thing as a sibling. Today all of them are abstract, so a new locale class will not compile until it repeats that text: the three "don't cancel" variants, the three "wrong code" variants, "email already registered" next to "email already used", and "internet unavailable" next to "no internet connection". I'd like each near-duplicate to fall back to its canonical sibling unless the locale overrides it. Existing locales and every slot's result must stay as they are, and the comments must describe the new rule.

The interface has two halves. The first is a list of descriptive accessors, every one of them abstract, which the opening javadoc of that list says outright: an implementing class must define every one or be abstract itself. The second is a block of default bridges, one per slot of ResourceStrings, each returning exactly one descriptive accessor. A locale class therefore has to write a body for every name in the first list, however close that text is to another one.

The comments already point at the cost. The note above doNotCancel lists three accessors, doNotCancel, dontCancel and noDontCancel, on the slots textY, textE2 and textY0. The note above codeIncorrect does the same for codeIncorrect, wrongCode and wrongVerificationCode on textZ, textLowerZ3 and textLowerT0. Both notes stress that the members are independent, which is right for callers. For anyone writing a locale, though, it means the same sentence is typed three times and kept in sync by hand. The same pattern shows up with emailAlreadyRegistered beside emailAlreadyUsed, and internetUnavailable beside noInternetConnection.

What I want is a fallback. In each group one accessor stays abstract as the canonical text, and the near-duplicates get default bodies that return it. A locale that uses one wording writes it once. A locale that needs different wording overrides the near-duplicate as it would today. The slots do not change: textE2 still calls dontCancel, textLowerZ3 still calls wrongCode, textLowerY0 still calls emailAlreadyRegistered. Only what those descriptive methods do when nobody overrides them changes.

I keep the fallback inside the descriptive list instead of rerouting the bridges. I could have pointed textE2 straight at doNotCancel, but then no locale could ever give textE2 its own wording, which undoes the separation the comments promise. A default body on dontCancel keeps both options open. Java settles the choice cleanly: a class method always wins over an interface default, so any locale that defines dontCancel gets its own text, exactly as now.

I also leave each default at its current place in the list. The comments rely on position. The bridges follow the declarations in the same order, and the opening javadoc tells editors to find a slot by counting. If I moved the defaults into a separate section at the end, that counting would break. So dontCancel stays where it sits, between claimsAdjuster and editPaymentMethod, now as a one-line default. noDontCancel stays right after doNotCancel. wrongVerificationCode stays after cancellationFeeWarning. emailAlreadyRegistered and internetUnavailable stay near the end, and wrongCode stays just before publicRegistrationNotAllowed.

The groups are chosen conservatively, only where the names say the same thing. The cancel-refusal and wrong-code triplets are the ones the interface itself calls out. emailAlreadyRegistered falls back to emailAlreadyUsed, the text behind textU1. internetUnavailable falls back to noInternetConnection, the text behind textL3. Vaguer neighbours keep their abstract declarations, because guessing there would put wrong text on screen in a locale that forgets to override.

Here is an example with a fresh locale that defines codeIncorrect to return some text K and defines nothing for wrongCode or wrongVerificationCode. Today that class does not compile, because both are abstract. Afterwards it compiles, and textZ(), textLowerZ3() and textLowerT0() all return K. For textLowerZ3() and textLowerT0(), the path is bridge, then default, then codeIncorrect. Suppose that locale later overrides wrongCode to return L. Then textLowerZ3() returns L, while textZ() and textLowerT0() still return K.

The second example is IndonesianStrings, which matters most. It is a concrete class implementing this interface, so today it must define every descriptive accessor, including dontCancel, noDontCancel, wrongCode, wrongVerificationCode, emailAlreadyRegistered and internetUnavailable. Each of those public methods now overrides a default instead of implementing an abstract method. That is source-compatible, and its own bodies still win. So for Indonesian, textE2(), textY0(), textLowerZ3(), textLowerT0(), textLowerY0() and textLowerY1() return exactly what they return now. None of the other accessors it defines, such as authenticationFailed or authenticationFailure, are touched.

Three edge cases matter. A locale might override the canonical text but not the near-duplicate; then the near-duplicate follows it, which is what a fallback should do, and the updated comments say so. There is also no chance of a cycle: every default calls a canonical accessor that stays abstract, so the chain always ends in the implementing class after one extra call. And since the defaults take no arguments, the file's rule that String arguments pass through unchanged and in order is unaffected.

Several comments become false and need rewriting. The file header says the implementing class supplies only the descriptive methods, and that a slot reaches its method through one forwarding call. Now some descriptive methods have bodies, and a fallback adds one more call. The header's line about the Nth declaration pairing with the Nth default also becomes ambiguous once declarations can be defaults, so I phrase it in terms of bridges. The opening javadoc of the descriptive list says they are all abstract; it now names the exceptions and their canonical siblings.

The two group notes need care too. The one above doNotCancel promises that changing one never changes the others. That now holds only for overridden members: editing doNotCancel also changes any member left on its default. The codeIncorrect note gets the same correction. Each new default carries a short javadoc naming its fallback and the slot that reaches it, so someone reading the list in place sees why it has a body.

Nothing in the bridge block needs to change. Each bridge still names the same descriptive method, and the closing comment, that removing a declaration means removing its bridge, is still true for defaults as well. The first half of the H-onward comment, about suffix ranges, is also unaffected.

A test should pin down both sides. A minimal implementation of the interface that defines only the canonical members should get the same text from all three cancel slots and all three code slots, the text of textU1 from textLowerY0, and the text of textL3 from textLowerY1. A second implementation that overrides one near-duplicate should see the change only on that slot. A third check should compare each of the six affected slots on IndonesianStrings against its own descriptive method, to confirm the existing locale is untouched. That last check will probably also catch anyone who later deletes an Indonesian override expecting the text to stay the same.

@@ -1,12 +1,15 @@
 /*
- * Gives every localized text a descriptive abstract accessor, then satisfies the slot-named
- * accessors of ResourceStrings with default methods that simply delegate to those descriptive
- * ones. A class implementing this interface supplies only the descriptive methods. Code that holds
- * it as a ResourceStrings and calls a slot reaches the matching descriptive method through one
- * forwarding call. No state is kept and no call order is required: each default is a single return
- * of its delegate's result, with any String arguments passed through unchanged and in the same
- * order. The bridge block lists the slots in the same sequence as the declarations, so the Nth
- * declaration pairs with the Nth default.
+ * Gives every localized text a descriptive accessor, then satisfies the slot-named accessors of
+ * ResourceStrings with default methods that simply delegate to those descriptive ones. A class
+ * implementing this interface supplies the descriptive methods, apart from a few near-duplicates:
+ * each of those has a default that returns the text of one canonical sibling accessor, so a locale
+ * whose wording is the same writes that text once, and a locale whose wording differs overrides
+ * the near-duplicate. Code that holds it as a ResourceStrings and calls a slot reaches the
+ * matching descriptive method through one forwarding call, plus one more when that method falls
+ * back to its canonical sibling. No state is kept and no call order is required: each default is
+ * a single return of its delegate's result, with any String arguments passed through unchanged and
+ * in the same order. The bridge block lists the slots in the same sequence as the declarations,
+ * so the Nth descriptive accessor pairs with the Nth bridge.
  */
 package app.strings;
 
@@ -16,10 +19,14 @@
  */
 public interface IndonesianStringsKeys extends ResourceStrings {
     /**
-     * Descriptive accessors start here and are all abstract. An implementing class must define
-     * every one of them or be abstract itself, because nothing in this interface gives them
-     * bodies. The default bridges further down follow this same sequence, so when editing both
-     * lists together a descriptive method's slot can be found by its position.
+     * Descriptive accessors start here. Almost all are abstract, and an implementing class must
+     * define every abstract one or be abstract itself. The exceptions are the near-duplicates
+     * dontCancel, noDontCancel, wrongVerificationCode, wrongCode, emailAlreadyRegistered and
+     * internetUnavailable, whose defaults return the text of doNotCancel, codeIncorrect,
+     * emailAlreadyUsed or noInternetConnection; a class may still override any of them. Such a
+     * default sits at its usual position in this list, so the bridges further down still follow
+     * this same sequence, and when editing both lists together a descriptive method's slot can be
+     * found by its position.
      */
     String chooseEmergencyNumber();
     String addCreditOrDebitCard();
@@ -48,7 +55,11 @@
     String cardDeletionError();
     String postalCode();
     String claimsAdjuster();
-    String dontCancel();
+    /**
+     * Falls back to doNotCancel, so a locale that uses one wording for both does not repeat it.
+     * Bridged on its own from textE2; an implementation that overrides it changes only that slot.
+     */
+    default String dontCancel() { return doNotCancel(); }
     String editPaymentMethod();
     String kilometersUnit();
     String tryAgain();
@@ -180,18 +191,26 @@
     String customerRequestedCancellation();
     /**
      * doNotCancel, dontCancel and noDontCancel are distinct accessors bridged to separate slots:
-     * textY, textE2 and textY0. An implementation may give them different wording, and changing
-     * one never changes the others.
+     * textY, textE2 and textY0. doNotCancel is the canonical one and the only abstract member of
+     * the three; the other two return its text unless an implementation overrides them. Changing
+     * an overridden one never changes the others, while changing doNotCancel also changes every
+     * member of the group that is not overridden.
      */
     String doNotCancel();
-    String noDontCancel();
+    /**
+     * Falls back to doNotCancel. Override it when the locale words this refusal differently from
+     * the canonical text; it is bridged on its own from textY0.
+     */
+    default String noDontCancel() { return doNotCancel(); }
     String city();
     String noPermission();
     String milesUnit();
     /**
      * codeIncorrect, wrongCode and wrongVerificationCode also have separate slots: textZ,
-     * textLowerZ3 and textLowerT0. Callers choose among them by slot, so editing one message
-     * leaves the other two as they were.
+     * textLowerZ3 and textLowerT0, and callers choose among them by slot. codeIncorrect is the
+     * canonical, abstract one; wrongCode and wrongVerificationCode return its text by default. An
+     * implementation that overrides all three edits each message independently; one that leaves
+     * the defaults in place edits all three through codeIncorrect.
      */
     String codeIncorrect();
     String secure3dCardsUnsupported();
@@ -350,7 +369,11 @@
      * label.
      */
     String cancellationFeeWarning(String fee);
-    String wrongVerificationCode();
+    /**
+     * Falls back to codeIncorrect. Bridged on its own from textLowerT0, so an override affects
+     * only that slot.
+     */
+    default String wrongVerificationCode() { return codeIncorrect(); }
     String expired();
     String cardHasActivePayments();
     String vehicleDetails();
@@ -385,8 +408,16 @@
     String signInAgainError();
     String pulledRickshaw();
     String no();
-    String emailAlreadyRegistered();
-    String internetUnavailable();
+    /**
+     * Falls back to emailAlreadyUsed, the text shown through textU1. Bridged on its own from
+     * textLowerY0, so a locale that distinguishes the two messages overrides this one.
+     */
+    default String emailAlreadyRegistered() { return emailAlreadyUsed(); }
+    /**
+     * Falls back to noInternetConnection, the text shown through textL3. Bridged on its own from
+     * textLowerY1, so a locale that words the two differently overrides this one.
+     */
+    default String internetUnavailable() { return noInternetConnection(); }
     String authenticationFailed();
     String billingAddress();
     String deliveryTruck();
@@ -394,7 +425,11 @@
     String notRegisteredWithAnyCompany();
     String enterMergedAccountPassword();
     String emergencyCall();
-    String wrongCode();
+    /**
+     * Falls back to codeIncorrect, like wrongVerificationCode. Bridged on its own from
+     * textLowerZ3.
+     */
+    default String wrongCode() { return codeIncorrect(); }
     String publicRegistrationNotAllowed();
 
     @Override default String textA() { return chooseEmergencyNumber(); }
